After a successful background upload, the handler always deletes the cached bitmap of the user's old background before switching to the new one. Nothing remembers which background was replaced. A screen that wants to offer "undo", or keep showing the old image during a transition, therefore has nothing to restore. It would have to download the old image again. Callers should be able to ask for the previous background to be kept: its bitmap stays cached, its name can be read afterwards, and the caller can release it explicitly when done. Existing callers must behave exactly as they do today.

Today the success path for what equal to 3 works like this. It renames the "@uri" and "@type" keys, parses the string and reads "background" with optString. If the value is non-empty, it fetches the current User, calls deleteBitmapResource on user.getBackground() and then sets the new name. Deletion is unconditional, and the old name is lost the moment setBackground runs. The comment explains the ordering: afterwards the user no longer holds the old name. That is exactly why no other part of the program can recover it later. The handler is the only place that sees both names at once.

The gap, then, is that the replace step is destructive with no alternative. An activity that uploads a new background may reasonably want to let the user revert. It may also want to keep painting the old image until the new one has loaded. With the current code, by the time transactionFinished("") reaches the activity, the old bitmap is gone and its name is forgotten.

I want an opt-in way to keep it. The natural unit of configuration is the handler instance, because each upload creates one with its parent activity. So I add a second constructor taking a boolean, stored in a final field bKeepPreviousBackground. The existing one-argument constructor delegates to it with false. Every current caller constructs the handler with only the activity, so those callers keep the delete-then-replace behaviour unchanged. The JSON handling, the transactionFinished calls and the error path stay as they are.

When the flag is set, the success path records the old name in strPreviousBackground instead of deleting its bitmap. It then sets the new background as before. A public getPreviousBackground returns that name. The activity can read it from within transactionFinished, since that call happens synchronously at the end of handleMessage, or at any time afterwards.

Keeping a bitmap cached indefinitely would be a leak, so the caller needs a way to let it go. I add discardPreviousBackground. It deletes the kept bitmap through the same getResourceCommon().deleteBitmapResource call the handler already uses, then clears the name. It skips the deletion if the kept name equals the user's current background. That case arises if the activity has restored the old background itself via setBackground, or if the server replied with the same name that was already set. Deleting in that case would throw away the image currently in use.

I considered a simpler design: the activity always receives the old name, and the delete stays as it is. That does not help, because the name without the cached bitmap means a download to restore. Another simpler idea is to never delete. That changes behaviour for every existing caller and grows the cache for screens that never revert. The flag keeps the old default and makes retention a deliberate choice with an explicit release.

Several edge cases need care. If the same keep-mode handler receives a second successful reply, it would already hold a name. Overwriting that name would orphan a bitmap, so the keep branch calls discardPreviousBackground first. At that moment the user still holds the old background, because setBackground has not run yet. So if the held name happens to equal the current one, it is correctly not deleted, and only a truly stale bitmap goes. If the old background is null or empty, there is nothing worth keeping, so I store null rather than an empty name. A reply whose "background" is missing or empty, or a JSONException, does not touch strPreviousBackground at all. It keeps whatever the last successful reply stored, which is what the field comment promises. I assume user.getBackground() returns a String, which is probably so given that setBackground takes the parsed string and the same value is handed to deleteBitmapResource.

As examples, say the user's background is "bg_01.jpg" and the reply is {"background":"bg_02.jpg"}. Today the cached bitmap for bg_01.jpg is deleted, the user gets bg_02.jpg, and transactionFinished("") is called. With the new lines and the one-argument constructor, exactly the same happens. With the keep flag, bg_01.jpg stays cached, the user gets bg_02.jpg, getPreviousBackground returns "bg_01.jpg", and transactionFinished("") is called as before. A later discardPreviousBackground deletes bg_01.jpg's bitmap because it differs from the current bg_02.jpg. Had the activity restored bg_01.jpg first, the discard would only clear the name. For a reply of {"background":""}, in both old and new code the user is unchanged and nothing is deleted. In keep mode, getPreviousBackground still returns whatever it returned before.

Beyond the new fields, constructor and methods, the header comment has to describe the option, and the existing deletion comment moves into the default branch where it still applies. No stored format or server protocol changes; the request and reply are untouched.

A test should pin down several things. First, the one-argument constructor still deletes the old bitmap and sets the new name. Second, keep mode does not delete, and it reports the old name. Third, a second successful reply in keep mode releases the first kept bitmap. Fourth, discardPreviousBackground does not delete a bitmap whose name matches the current background, and it leaves getPreviousBackground returning null. Fifth, a reply without a background, or one that fails to parse, leaves the kept name unchanged while still calling transactionFinished("").

@@ -3,7 +3,9 @@
  * is only acted on while that activity is marked as sending a request. The parent handler first
  * processes the message and decides whether it succeeded. A successful reply with what equal to 3
  * carries a JSON string whose "background" value replaces the current user's background, after the
- * old bitmap resource is deleted. Every other outcome is reported to the activity through
+ * old bitmap resource is deleted. A handler built to keep the previous background instead leaves
+ * that bitmap cached and remembers the old name, so the activity can restore it or discard it
+ * later. Every other outcome is reported to the activity through
  * HTTPSTATUS, ERRORCODE and ERRORMSG.
  */
 package com.fenvovel.doudouyou.android.autonavi.http.handler;
@@ -20,9 +22,28 @@
 
 public class UploadBackgroundHandler extends MyAbstractHandler
 {
+    // When true, a successful reply keeps the old background's bitmap cached and records its name
+    // instead of deleting it.
+    private final boolean bKeepPreviousBackground;
+    
+    // Name of the background replaced by the last successful reply, held only when
+    // bKeepPreviousBackground is set; null otherwise or once discarded.
+    private String strPreviousBackground = null;
+    
     public UploadBackgroundHandler(AbstractCommonActivity parent)
     {
+        this(parent, false);
+    }
+    
+    public UploadBackgroundHandler(AbstractCommonActivity parent, boolean keepPreviousBackground)
+    {
         this.parentActivity = parent;
+        this.bKeepPreviousBackground = keepPreviousBackground;
+    }
+    
+    public String getPreviousBackground()
+    {
+        return this.strPreviousBackground;
     }
 
     @Override
@@ -60,11 +81,24 @@
                             if(null != strBackgroundResource && strBackgroundResource.length() > 0)
                             {
                                 User user = DouDouYouApp.getInstance().getCurrentProfile().getUser();
-                                // The old background's cached bitmap is deleted before the name is
-                                // overwritten, because afterwards the user no longer holds the old
-                                // name.
-                                DouDouYouApp.getInstance().getResourceCommon().
-                                    deleteBitmapResource(user.getBackground());
+                                String strOldBackground = user.getBackground();
+                                if (this.bKeepPreviousBackground)
+                                {
+                                    // Only one previous background is held at a time, so an
+                                    // older one is released before the new name is recorded.
+                                    discardPreviousBackground();
+                                    this.strPreviousBackground =
+                                        (null != strOldBackground && strOldBackground.length() > 0)
+                                            ? strOldBackground : null;
+                                }
+                                else
+                                {
+                                    // The old background's cached bitmap is deleted before the
+                                    // name is overwritten, because afterwards the user no longer
+                                    // holds the old name.
+                                    DouDouYouApp.getInstance().getResourceCommon().
+                                        deleteBitmapResource(strOldBackground);
+                                }
                                 
                                 user.setBackground(strBackgroundResource);
                             }
@@ -91,4 +125,20 @@
             }
         }
     }
+    
+    // Releases the kept previous background. Its bitmap is deleted unless the user has been set
+    // back to it, in which case only the remembered name is cleared.
+    public void discardPreviousBackground()
+    {
+        if (null != this.strPreviousBackground)
+        {
+            User user = DouDouYouApp.getInstance().getCurrentProfile().getUser();
+            if (!this.strPreviousBackground.equals(user.getBackground()))
+            {
+                DouDouYouApp.getInstance().getResourceCommon().
+                    deleteBitmapResource(this.strPreviousBackground);
+            }
+            this.strPreviousBackground = null;
+        }
+    }
 }
